The frame pager shows one page per frame, but tapping a page does nothing and the adapter gives the hosting screen no way to find out which frame the user tapped. A caller that wants "tap a frame to use it" has to guess from the pager's current item. Callers should be able to register an optional callback that is told the page position and the frame resource id when a page is tapped. It must keep working when the image fails to load. Existing callers that register nothing should see no difference.

The adapter's job is narrow. For each position below imageIds.length, instantiateItem inflates layout abck with a null parent. It looks up the ImageView appicon and the ProgressBar pb, and asks the image loader to display "drawable://" plus CollageApp.smallFrameIds[position]. PageLoadingListener and ImageProgressListener drive the spinner. The page is then added to the ViewPager at index 0. destroyItem removes the view again. Nothing in this flow attaches any interaction to the page, so the page is display-only, and the adapter exposes nothing a host screen could hook into.

That is the gap. A frame picker is a natural use of this pager, and the one caller I know of, ABCC, builds it with CollageApp.smallFrameIds. To react to a choice, that screen today has to watch the ViewPager's current item and treat some other control as the confirmation. The page the user actually touches carries no meaning. Only the adapter knows, at instantiation time, which position and which resource id a given page view stands for. So the adapter is the right place to turn a tap into something useful.

I want a small callback type nested in the adapter, with one method that receives the position and the resource id, plus a field to hold the registered instance and a setter. I prefer a dedicated interface over handing callers a raw View.OnClickListener. A raw listener would only get the tapped View back, and the caller would then need to map that view to a position, which is exactly the bookkeeping the adapter already has. Nesting the interface keeps it next to the only class that fires it and adds no new file.

One approach the code suggests is to attach the listener only when a callback is already registered at instantiateItem time. That breaks if a caller sets the adapter first and registers the callback afterwards. The first pages would already be built without a listener and would stay dead until they were recycled. So I attach a click listener to every successfully inflated page, and that listener reads the field at click time, checking it for null. Registering late then works immediately for pages already on screen, and clearing the callback with null turns taps back into no-ops.

The listener goes after the inflation try and before the image-loading try. That placement matters. If the inflate fails, the catch branch adds the container itself and returns early, so no listener is attached to something that is not a real page. If the image load throws, for example because smallFrameIds is shorter than imageIds (which the getCount comment warns about), the page still exists showing no image, and a tap on it still reports correctly. Putting the listener inside the second try would silently lose taps on exactly those pages.

The anonymous listener needs the position, and the parameter is not final. I copy it into a final local, pagePosition, which matches the Java level the rest of the file is written for. The resource id passed along is imageIds[pagePosition]. That is the adapter's own data, and getCount bounds every position by imageIds.length, so the index is always in range. The image displayed comes from CollageApp.smallFrameIds at the same index. For the known caller those are the same array, so the reported id is also the drawn frame. I will say so in the class comment rather than change what gets loaded, because changing the load source is a separate matter from this feature.

In destroyItem I clear the click listener on the view being removed. A page that has left the pager should not fire callbacks if anything still holds it briefly, for instance during a removal animation. Clearing also drops the anonymous listener's reference to the adapter from that view. The removeView call itself and its argument stay as they are.

Callers that never register a callback see almost no change. Pages become clickable because setOnClickListener marks them so. The ViewPager still intercepts horizontal drags before a click is recognised, so swiping is unaffected. A tap simply reaches the listener, finds no callback, and returns. getCount, isViewFromObject, saveState and the display options are untouched, and the constructor signature used by ABCC is unchanged.

Take an example with the current lines. With smallFrameIds of three entries, tapping the second page runs no code of the adapter at all, and the host has no signal. With the new lines and a registered callback, the same tap calls the callback with position 1 and imageIds[1], which is smallFrameIds[1] for the known caller. If smallFrameIds were shorter than an imageIds of length four, page 3 would show no image, because its load throws inside the try. A tap on it would still report position 3 and imageIds[3].

The class header comment describes the page lifecycle, so I extend it to mention the optional tap callback and what it reports. Then a reader of the header is not surprised that pages react to touch. No other comment becomes false: the inflate comment about a null parent and the addView at the end still holds, since the listener is attached between those two steps.

A test should pin a few things down. Instantiate a page, perform a click on the returned view with a recording callback registered, and check that the position and id arrive. Register the callback only after instantiation and confirm the click is still delivered. Click with no callback and confirm nothing throws. Make the image load fail and check the tap is still delivered. After destroyItem, clicking the removed view should deliver nothing.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per entry of imageIds. Each page inflates layout abck and
  * loads a resource image, taken by position from CollageApp.smallFrameIds, through Universal Image
  * Loader. The page spinner is driven by PageLoadingListener and ImageProgressListener, and pages
- * are added to and removed from the ViewPager directly.
+ * are added to and removed from the ViewPager directly. Callers may register an optional
+ * OnPageClickListener to learn which page was tapped; it receives the page position and the
+ * resource id from imageIds at that position, even when the image itself failed to load.
  */
 package ixvetec.photo.collage.photo.editor.multi;
 
@@ -26,6 +28,13 @@
 	int[] imageIds;
 	Activity activity;
 	DisplayImageOptions displayOptions;
+	OnPageClickListener pageClickListener;
+
+	// Notified when the user taps a page. imageId is imageIds[position]; for callers that pass
+	// CollageApp.smallFrameIds it is also the resource shown on that page.
+	public interface OnPageClickListener {
+		void onPageClick(int position, int imageId);
+	}
 	public static String basePath = com.garnobex.CachePathsExt.key+CollageApp.tag+ABCMNO.cacheKey+ImageLoaderGridAdapter.defaultTag;
 	
 	public ImagePagerAdapter(Activity activity, int[] imageIds) {
@@ -38,6 +47,12 @@
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true).displayer(new BorderBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// The listener is read at click time, so it may be set or cleared (with null) at any point,
+	// including after the adapter has been attached and pages are already on screen.
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +79,18 @@
 			return imageLayout;
 		}
 		
+		// Attached before the image is requested so that a page whose image fails to load still
+		// reports taps. Pages built when no listener is registered pick it up once one is set.
+		final int pagePosition = position;
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(pagePosition, imageIds[pagePosition]);
+				}
+			}
+		});
+
 		try {
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.appicon);
@@ -81,6 +108,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A removed page must not report taps any more.
+		((View) object).setOnClickListener(null);
 		((ViewPager) container).removeView((View) object);
 	}
 
